When location permission is missing and the user taps "去设置" in the permission dialog, the screen opens the app's system settings page and closes straight away. A user who grants location there and comes back gets nothing: the waiting control never receives its location event and has to be tapped again. When the user returns from settings, the screen should check the permissions again and post the usual event if they are now granted.

If both location permissions are not held, `NeedsPermission` and `OnNeverAskAgain` call `setPermission`, which shows a `CommonDialog`. The "去设置" button (`R.id.btn_stockOut`) starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `startActivityForResult(intent, 1)` and then calls `finish()` at once. The existing comment says as much: nothing changed in settings is reported by this screen. Using `startActivityForResult` is therefore pointless, because the activity is gone before any result can arrive. The permission round trip through settings always ends without an event, even when the user grants access.

The fix is to keep the activity alive while settings is open and to handle the return in `onActivityResult`. I am adding a named request code in place of the bare `1`, removing the `finish()` after starting settings, and dismissing the dialog so it is not still on screen when the user comes back. On return I check `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with `checkCallingOrSelfPermission`, the same way `NeedsPermission` does. I ignore `resultCode`, because the app details screen gives no meaningful result. If both are granted I call `NeedsPermission()`. It posts the same event as a direct grant would, built from `type`, `containerId` and the stored launching `intent`, and then finishes. If they are still missing I call `finish()` directly.

I considered simply calling `NeedsPermission()` unconditionally on return. That would reopen the settings dialog whenever the user comes back without granting, trapping them in a loop between the dialog and settings. Checking first and finishing on refusal matches how a plain denial is already handled in `OnPermissionDenied`, which closes without posting. I also considered re-running `PermissionLocationActivityPermissionsDispatcher.NeedsPermissionWithCheck`. That would bring up the system prompt or the never-ask-again path again, which is the same loop.

Examples: with `type` 2 and `containerId` 5, if the user enables location in settings and returns, the present code has already finished and posts nothing. With the change, an `EventBusLocationPermission(5, 2)` is posted and the screen closes. With `type` 1 and a non-empty `address` extra, an `EventBusLocationTwoPermission` with index 1 is posted after the return. If the user returns without granting, both versions end with the activity finished and no event. Requests with any other `requestCode` pass straight through to `super` and are otherwise ignored. The "拒绝" button and cancelling the dialog still finish immediately. `CommonDialog` is probably a `Dialog` subclass, given `setOnCancelListener`, so `dismiss()` does not fire the cancel listener and will not finish the activity early.

A test should launch the screen with location denied, tap the settings button, and assert that the activity is not finishing. It should then grant both permissions, deliver `onActivityResult` with the settings request code, and assert that exactly one event with the original `containerId` and `type` is posted and the activity finishes. A second case should return with the permissions still denied and assert that no event is posted, the activity finishes, and no dialog is shown again.

@@ -97,6 +97,29 @@
         // Only the request code and grant results reach the dispatcher; the permissions array is
         // not forwarded.
         PermissionLocationActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    /**
+     * 跳转应用设置页的请求码。
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
+        // The settings screen gives no useful result code, so the permissions are checked again.
+        int afl = checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        int acol = checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (afl == PackageManager.PERMISSION_GRANTED && acol == PackageManager.PERMISSION_GRANTED) {
+            // Posts the same event as a direct grant would, then finishes.
+            NeedsPermission();
+        } else {
+            // Still missing after settings: close without posting instead of showing the dialog again.
+            finish();
+        }
     }
 
     /**
@@ -164,10 +187,9 @@
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     intent.setData(uri);
-                    startActivityForResult(intent, 1);
-                    // Finishes immediately after starting settings; nothing changed there is
-                    // reported by this screen.
-                    finish();
+                    startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                    // Stays open so onActivityResult can re-check the permissions on return.
+                    commonDialog.dismiss();
                 } else if (id == R.id.btn_dismiss_CommonDialog) {
                     finish();
                 }
